The mail manager can only send one file per message. Anyone who needs to hand several ADIF logs to the administrator must call it once per file. Each call opens its own SMTP login, produces its own message, and sends its own copy to the admin, control and confirmation addresses. The manager should also be able to send a whole set of files as attachments of one message, with a subject naming all of them. Sending a single file must behave exactly as it does today. An empty set should be reported as a failed send rather than mailing nothing.

Today `enviarFichero` takes one `File` and builds a fresh `Session` from `mailQsoProperties`. It creates a text part with the fixed body and one attachment part backed by a `FileDataSource`, named with `file.getName()`. It puts both into a `MimeMultipart`, sets the three recipients, and sets the subject to "Fichero Adif zalteNo: " followed by the file name. It then opens an SMTP transport, logs in and sends. Any `MessagingException` turns into a `false` return. The caller in the controller builds a `GestorCorreo` and calls `enviarFichero(fichero)`, checking the boolean.

The limitation is structural. The one-attachment shape is fixed inside the method, so sending several files means several complete round trips. Each one logs in to the server again and lands as a separate message in three mailboxes. Nothing in the mail-building code needs to be tied to one attachment, since a `MimeMultipart` takes any number of body parts. Only the single `adjunto` variable and the subject built from one name hold it to one file.

I want a new public method that takes a `List<File>` and does what `enviarFichero` does today, with a loop over the files where the single attachment was. `enviarFichero` then becomes a one-line delegation that wraps its argument in `Collections.singletonList`. That keeps one code path for building and sending the message. The alternative is to copy the body into a second method, which would leave two copies of the recipient setup, the transport handling and the error reporting to keep in sync. Another option is to have callers loop over `enviarFichero`, but that is exactly the repeated login and repeated mail the change is meant to avoid.

Existing callers must see no difference. With a one-element list, the multipart still holds the text part first and then one attachment built from the same `FileDataSource` with the same `setFileName(file.getName())`. The recipients are untouched. The subject prefix for a list of size one stays "Fichero Adif zalteNo: ", and the name list then contains just that one name with no separator. For a file `/tmp/log1.adi`, the subject is "Fichero Adif zalteNo: log1.adi" today and stays exactly that after the change.

For several files, I keep the same style but use the plural prefix and join the names with ", " in list order. With `a.adi` and `b.adi`, the message carries the text part, then attachment `a.adi`, then attachment `b.adi`. The subject is "Ficheros Adif zalteNo: a.adi, b.adi". The body text stays as it is, since it only names the confirming address and says nothing about how many files there are.

The attachment order follows the list order because the loop adds each part to `multiParte` as it goes. I build the multipart and add the text part before the loop so the text stays first, as today. The names are collected in a `StringBuilder` during the same loop, so no second pass is needed. The separator goes in only when the builder is already non-empty, which gives the single-file subject exactly.

An empty or null list needs a decision. Without a guard, an empty list would produce a message with only the body text and a subject of just the plural prefix. That is mail with no log in it, which is never what a caller wants. A null list would throw a `NullPointerException` at `ficheros.size()` or in the loop. I check both at the top of the new method and return `false` with a debug log line, before any session is built. This matches the existing contract that failures come back as `false` rather than as exceptions. The delegation from `enviarFichero` never produces an empty list, so this does not touch the single-file path.

A null element inside the list is a different matter. Today, `enviarFichero(null)` fails with a `NullPointerException` from `file.getName()`. I do not want to quietly change that behaviour for the single-file caller, so I leave element handling as it is, and a null element fails the same way it does now. Two files with the same name from different directories produce two attachments with the same file name, and the name appears twice in the subject. That is acceptable and mirrors what separate sends would do. A long list produces a long subject, which `setSubject` probably encodes and folds as needed, so I do not truncate it.

The error handling stays as it is. Everything that can throw `MessagingException` (setting the data handler, the file name, the recipients, the subject, connecting and sending) remains inside the same `try`. A missing or unreadable file still surfaces at send time as a messaging failure and returns `false`, and the transport is still closed by the try-with-resources. The debug message in the catch is unchanged.

Beyond the method, the header comment at the top describes sending "a file" and only mentions `enviarFichero`. It has to describe sending one or more files in one message, name both entry points, and mention that an empty list counts as a failure. The new method needs imports for `List` and `Collections`. The method's own Javadoc, in the file's Spanish, should state that it sends several files in a single mail and returns `false` for a null or empty list. The old comment next to the attachment code becomes plural in wording.

A test should pin down several cases. A single file through `enviarFichero` must give a subject of "Fichero Adif zalteNo: " plus the name, with exactly two body parts. Two files through the new method must give three body parts in order and the plural subject with ", " between names. Empty and null lists must return `false` without touching the transport. Such tests probably need a mocked or in-memory SMTP transport configured through the properties.

@@ -1,13 +1,16 @@
 /*
- * Sends a file by email as an attachment, with a fixed body text and a subject built from the file
- * name. The constructor only stores the mail properties, the sender account, the password and
- * three addresses; each call to enviarFichero builds its own session and message, logs in over
- * SMTP with the sender account, and sends the message. Failures are reported as a false return
- * value, not as an exception.
+ * Sends one or more files by email as attachments of a single message, with a fixed body text and
+ * a subject built from the file names. The constructor only stores the mail properties, the sender
+ * account, the password and three addresses; each call to enviarFicheros (or to enviarFichero, which
+ * sends a single file through it) builds its own session and message, logs in over SMTP with the
+ * sender account, and sends the message. Failures, including a null or empty list of files, are
+ * reported as a false return value, not as an exception.
  */
 package NorvaZo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -57,6 +60,18 @@
      * Envía fichero adif a administrador de la applicación
     */
     public boolean enviarFichero(File file) {
+        return enviarFicheros(Collections.singletonList(file));
+    }
+
+    /**
+     * Envía varios ficheros adif a administrador de la applicación en un único correo,
+     * cada uno como adjunto. Devuelve false si la lista es nula o vacía.
+    */
+    public boolean enviarFicheros(List<File> ficheros) {
+        if (ficheros == null || ficheros.isEmpty()) {
+            logger.debug("No hay ficheros que enviar");
+            return false;
+        }
         boolean resultado = true;
 		// No Authenticator is given; the credentials are supplied later, to Transport.connect.
 		Session session = Session.getInstance(mailQsoProperties);
@@ -64,14 +79,21 @@
 
         try {
             texto.setText("Log de actividad enviado desde la aplicación zalteNo por: " + this.emailConfirm);
-            BodyPart adjunto = new MimeBodyPart();           
-			// Only the file's name, not its path, becomes the attachment name and part of the
-			// subject.
-			adjunto.setDataHandler (new DataHandler(new FileDataSource(file)));
-			adjunto.setFileName(file.getName());	    
             MimeMultipart multiParte = new MimeMultipart();
 			multiParte.addBodyPart(texto);
-			multiParte.addBodyPart(adjunto);	    		
+			StringBuilder nombres = new StringBuilder();
+			for (File file : ficheros) {
+				BodyPart adjunto = new MimeBodyPart();
+				// Only each file's name, not its path, becomes the attachment name and part of
+				// the subject.
+				adjunto.setDataHandler (new DataHandler(new FileDataSource(file)));
+				adjunto.setFileName(file.getName());
+				multiParte.addBodyPart(adjunto);
+				if (nombres.length() > 0) {
+					nombres.append(", ");
+				}
+				nombres.append(file.getName());
+			}
 			MimeMessage message = new MimeMessage(session);
 			message.setFrom(new InternetAddress(this.senderMailAcount));
 			// Sets three recipients: admin in TO, control in BCC and the confirming address in CC;
@@ -80,7 +102,9 @@
 			message.addRecipient(Message.RecipientType.TO, new InternetAddress(this.adminAccount));
 			message.addRecipient(Message.RecipientType.BCC, new InternetAddress(this.controlAccount));
 			message.addRecipient(Message.RecipientType.CC, new InternetAddress(this.emailConfirm));
-			message.setSubject("Fichero Adif zalteNo: " + file.getName());
+			// A single file keeps the singular subject; several files are listed by name.
+			String prefijo = ficheros.size() == 1 ? "Fichero Adif zalteNo: " : "Ficheros Adif zalteNo: ";
+			message.setSubject(prefijo + nombres);
 			message.setContent(multiParte);			
 	        
             // Try-with-resources closes the transport even when sendMessage throws.
